Tapping the guide button in this popup twice in quick succession can open the guide dialog twice, one on top of the other, so the user has to close it twice. The start button already turns away a second tap that comes within one second, but the guide button has no such protection.

Please give the guide button the same one-second rule, with the same message to the user when a tap is turned away. The two buttons must not block each other, every guide tap must still be logged, and the start button must behave exactly as it does now.

The guide listener does two things on every click: it sends a log entry and then constructs and shows a new guide dialog. Nothing in it looks at when the previous click happened. The start path, in `executeApp`, compares the current time with `curDate` and turns the tap away when the difference is below 1000 ms. So the popup already has a rule for hurried taps, but only one of its two action buttons follows it.

The gap matters because showing a dialog does not stop a click that is already on its way. A second quick tap can probably reach the popup before the guide window takes over input, and the listener then builds a second guide. Take guide taps at T and T+200. Under the present lines both run the whole listener, so two guide dialogs are shown. With the new check the first tap is accepted and stored, the second has a difference of 200, which is below 1000, and the user gets the "한번만 눌러 주세요!" toast instead of another dialog.

I want the guide button to have its own timestamp, `guideDate`, rather than share `curDate`. Sharing would need less code, but it would introduce a new restriction: someone who opens the guide, closes it at once and presses start within the same second would be refused. Today that start tap passes, because the guide listener never touches `curDate`. With separate timestamps, a guide tap at T and a start tap at T+400 are both accepted, as they are now, provided there was no other recent start tap.

The comparison and the toast should exist only once, since both buttons now need them. I put them in `rejectRepeatTap`, which takes the activity, the current time and the last accepted time, shows the toast when the tap comes too soon, and returns whether it was rejected. The limit becomes `REPEAT_TAP_MS`, so the two buttons cannot drift apart. The helper does not store the time itself. Each caller updates its own field after acceptance, which keeps the behaviour the comment in `executeApp` describes: a rejected tap does not extend the wait.

The boundary needs care, because I turn the condition around. The present check rejects when `date - curDate < 1000`, so a difference of exactly 1000 passes. The helper returns false early when `now - last >= REPEAT_TAP_MS`, which is the exact complement. For the start button, a tap accepted at T followed by one at T+999 is rejected before and after, and one at T+1000 is accepted before and after. `guideDate` starts at 0 like `curDate`, so on any device with a sensible clock the first guide tap is far beyond the limit and passes.

The new guide code goes into a function, `openGuide`, instead of staying inside the listener. The listener is created in the `init` block, and `guideDate` is declared below that block next to `curDate`. Kotlin can refuse a lambda in an initializer that refers directly to a property declared later in the class. Calling a member function avoids that, and the start button already follows the same pattern with `executeApp`. The click itself can only arrive after construction, so the field has its initial value by then.

There is one trap in moving that code out. Inside the listener, `context` is the constructor parameter, which the first statement casts to `BaseActivity`. Inside a member function the same name would mean the dialog's own `context` property, and Android's `Dialog` may wrap the context it was given in a themed wrapper. A cast of that wrapper to `BaseActivity` would fail at run time. So `openGuide` takes a `BaseActivity` argument, and the listener passes its already cast parameter. The guide dialog is therefore still built from the same object as today.

Logging stays where it is. The guide's `sendLog` call remains the first statement of the listener, ahead of the check, so a rejected guide tap still produces an entry. That matches `executeApp`, which also logs before it tests the time, and it keeps any counts of guide taps comparable. The constructor does not change either, so the fragment that does `KidsbrownDialog(owner).show()` and the helper that constructs the popup from an activity need nothing new. The timestamps belong to the instance, so a freshly built popup starts with no wait.

One limit remains, and I leave it alone. Both buttons use `Date().time`, which is wall-clock time. If the clock is set back while the popup is open, the difference becomes negative and taps are rejected until the clock catches up. The start button already has this weakness, and the guide button now gets it too. A monotonic clock would avoid it, but that would alter how the start button measures time, which is outside this request. A new popup clears the state in any case.

A test should pin down that two guide taps 200 ms apart show one guide dialog, send two log entries and give one toast, and that a guide tap at T+1100 is accepted even after a rejected one at T+600. It should also check that a guide tap directly followed by a start tap lets both through, and the reverse order as well. For the start button, differences of 999 and 1000 fix the boundary. Because the time is read inside the functions, such a test probably needs control over the clock or real waits. The header comment also has to change, since it credits only the start button with rejecting repeat taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a level label, a guide button and a start button. The start button logs the
- * tap and launches an app by package name if it is installed, rejecting repeat taps within one
- * second. The guide button logs the tap and opens a TnkGuideDialog. Both handlers cast to
+ * tap and launches an app by package name if it is installed. The guide button logs the tap and
+ * opens a TnkGuideDialog. Each button rejects its own repeat taps within one second, and a tap on
+ * one button never blocks the other. Both handlers cast to
  * BaseActivity (the guide handler casts the Context, the start handler casts owner), so the dialog
  * must be created from one.
  */
@@ -27,6 +28,14 @@
 
 class KidsbrownDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * Shortest time in ms between two accepted taps on the same button. A tap that comes
+         * exactly this long after the last accepted one passes.
+         */
+        private const val REPEAT_TAP_MS = 1000L
+    }
+
     lateinit var binding: PopupKidsbrownBinding
 
     init {
@@ -37,7 +46,7 @@
 
         binding.guide.setOnClickListener {
             (context as BaseActivity).sendLog("메인", "에듀Box", "키즈브라운가이드")
-            TnkGuideDialog(context).show()
+            openGuide(context)
         }
         // The level text is computed once, when the dialog is built, from the stored age. A later
         // change to age shows only in a new dialog.
@@ -50,14 +59,35 @@
      * far above 1000 and always passes.
      */
     private var curDate: Long = 0
+
+    /**
+     * Time in ms of the last accepted guide tap. It is kept apart from curDate, so that opening
+     * the guide does not hold back the start button, or the other way round.
+     */
+    private var guideDate: Long = 0
+
+    /**
+     * Opens the guide dialog unless the tap repeats an accepted guide tap too soon. The activity
+     * is passed in by the click listener, because the dialog's own context property may be a
+     * wrapper that cannot be cast to BaseActivity.
+     */
+    private fun openGuide(activity: BaseActivity) {
+        val date = Date().time
+        if (rejectRepeatTap(activity, date, guideDate)) {
+            return
+        }
+        // Only accepted taps update guideDate, so a rejected tap does not extend the wait
+        guideDate = date
+        TnkGuideDialog(activity).show()
+    }
+
     private fun executeApp(packageName: String) {
         val activity = owner as BaseActivity
         activity.sendLog("메인", "에듀Box", "키즈브라운 앱")
         val date = Date().time
         Timber.e("date : $date, $curDate, ${date - curDate}")
         // Ignore taps repeated within one second
-        if (date - curDate < 1000) {
-            activity.toast("한번만 눌러 주세요!")
+        if (rejectRepeatTap(activity, date, curDate)) {
             return
         }
         // Only accepted taps update curDate, so a rejected tap does not extend the wait. For
@@ -86,4 +116,16 @@
             else -> "1"
         }
     }
+
+    /**
+     * Returns true, after telling the user to tap only once, if a tap at now comes less than
+     * REPEAT_TAP_MS after the accepted tap at last. The caller stores the time of accepted taps.
+     */
+    private fun rejectRepeatTap(activity: BaseActivity, now: Long, last: Long): Boolean {
+        if (now - last >= REPEAT_TAP_MS) {
+            return false
+        }
+        activity.toast("한번만 눌러 주세요!")
+        return true
+    }
 }
